The dropdown row for a pick question lists every chosen label, joined with commas. On a multi-select question with many answers this becomes a long run of text in what is meant to be a one-glance summary field. Screens that embed the row should be able to ask for a shorter summary: the first few labels, then how many more are chosen, as in "Blue,Green +2". This should hold for stored answers and for defaults. Rows that cannot be tapped open must keep listing everything, and screens that do not ask for it must see no difference.

The row is a summary, but right now it summarises nothing. When there is a stored answer, the bind sorts the pairs, appends every key followed by a comma, cuts the last comma and puts the result in answerText. The loop runs to answers.size() without any bound. When there is no stored answer, a second loop over the options joins the label of every option whose default is "true". Both texts grow with the number of selections, and the embedding screen has no way to say that it wants less.

I want a cap that the screen opts into. The adapter gets an integer field that starts at zero, and zero or less means no cap, so the row text stays as it is until someone sets it. OptionListViewHolder builds this adapter with four arguments: options, context, question and the read-only flag. I leave that constructor alone and add a public setter, setMaxSummaryLabels. A fifth constructor argument would tie a purely visual preference to construction, and a setter also lets a screen change its mind later, for example when its width changes.

Ellipsizing the text view would be the obvious alternative. It would cut wherever the width runs out, possibly in the middle of a label, and it would not tell the respondent how many answers are out of sight. A count does, and it is cheap because the adapter already knows the total. I write it as a space, a plus sign and the number. That needs no translated word such as "more", so no new string resource comes with it.

Take stored keys Blue, Green, Red and White. The present loop builds "Blue,Green,Red,White," and the row shows "Blue,Green,Red,White". With a cap of 2 the loop stops after two keys, the builder holds "Blue,Green,", the trailing comma goes as before, and the suffix for the two hidden keys makes the row read "Blue,Green +2". With a cap of 4 or higher nothing is hidden, the suffix is an empty string, and the text is the same as without a cap.

The default path needs the same treatment, otherwise the summary would be long on the first bind and short afterwards. Say Red, Blue and Green are defaults in that order: today the row shows "Red,Blue,Green", and with a cap of 1 it should show "Red +2". The important point is that the cap may only affect the text. selectOption still has to run for every default option, including those whose label is not listed, because that call is what applies the default to the question. So I count each default as it is met, append its label only while the count is within the cap, and call selectOption unconditionally. The count also replaces the defaultSet flag, since a count above zero says the same thing.

I considered collecting the labels in a list and sending both paths through one joining method. The two joins are not quite identical, though. The stored path writes a comma after every key, while the default path writes one only when the builder already has text, so a blank first label comes out differently. Merging them would quietly change one of the two results for rows without a cap. I keep both joins and share only the arithmetic: one helper for how many labels to list, one for the suffix.

Hiding labels is only fair if the respondent can still reach them. The view holder attaches its click listener only when the question's read-only flag is not "Y" and the adapter itself is not read-only. On any other row the tap does nothing, so a capped summary there would hide answers with no way to see them. The cap therefore applies only where the popup can be opened. I move that condition into a small method, canOpenList, used both by the view holder and by the label count, so the two cannot drift apart.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0), because the adapter has a single row and its text is now stale. Called right after construction, before the adapter is attached, that notification has no listeners and costs nothing. As with any adapter notification, it should not be called while the list is computing its layout.

One thing stays slightly uneven. Defaults are listed in option order, whereas stored answers are listed in their sorted order. The order can already differ between the first bind and a later one; with a cap, the labels that happen to be visible can differ too. The count is taken from the same selections, so I accept this and do not sort the defaults, which would change today's text.

Tests should pin down the four-key example with no cap, with a cap of 2 and with a cap equal to the number of answers, where no suffix may appear. They should also check that three defaults under a cap of 1 are all still applied to the question, and that a row is shown in full when either read-only condition holds, whatever the cap. A negative cap should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick question as one tappable row listing the chosen option labels, and opens a
  * full-screen popup with a PickOptionListAdapter list for editing them. To bind the row, the
- * stored KeyPair answers are sorted and their keys joined with commas. If no answer is stored,
- * each option whose default is "true" is applied through selectOption and its label shown.
+ * stored KeyPair answers are sorted and their keys joined with commas; setMaxSummaryLabels can cap
+ * how many are listed on a row that opens the popup. If no answer is stored, each option whose
+ * default is "true" is applied through selectOption and its label shown under the same cap.
  * selectOption rebuilds the answer list under multi-select rules for type "M" and single-select
  * rules otherwise, then writes it back through setAnswer and updateAnswer. The binding flag stops
  * row taps from opening the popup while a bind is in progress.
@@ -53,6 +54,10 @@
     ArrayList<Option> options;
     PickQuestion question;
     private boolean readOnly;
+    /**
+     * Most labels the row lists before the rest are given as a count; zero or less means no cap.
+     */
+    private int maxSummaryLabels = 0;
     static PopupWindow dropdownWindow;
 
     public DropdownOptionAdapter(ArrayList<Option> options, Context context, PickQuestion question, boolean readOnly) {
@@ -60,6 +65,37 @@
         this.context = context;
         this.question = question;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Caps how many labels the row lists; the rest are given as a count, as in "Blue,Green +2".
+     * Zero or less, the default, lists every label. A row that cannot open the popup ignores the
+     * cap, since its hidden labels could not be reached.
+     */
+    public void setMaxSummaryLabels(int maxSummaryLabels) {
+        if (this.maxSummaryLabels == maxSummaryLabels) return;
+        this.maxSummaryLabels = maxSummaryLabels;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns how many of total labels the row lists under the current cap.
+     */
+    private int shownLabelCount(int total) {
+        if (maxSummaryLabels <= 0 || !canOpenList()) return total;
+        return Math.min(total, maxSummaryLabels);
+    }
+
+    /**
+     * Returns the count of labels left out, such as " +2", or an empty string when all are listed.
+     */
+    private String hiddenLabelsSuffix(int total) {
+        int hidden = total - shownLabelCount(total);
+        return hidden > 0 ? " +" + hidden : "";
+    }
+
+    private boolean canOpenList() {
+        return !"Y".equals(question.getIsReadOnly()) && !readOnly;
     }
 
     /**
@@ -256,33 +292,37 @@
                 Collections.sort(answers);
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each key is followed by a comma and the last one is cut off. Example: keys Blue
-                // and Red give "Blue,Red," and then "Blue,Red".
-                for (int i = 0; i < answers.size(); i++) {
+                // and Red give "Blue,Red," and then "Blue,Red". Keys beyond the cap are only
+                // counted.
+                int shown = shownLabelCount(answers.size());
+                for (int i = 0; i < shown; i++) {
                     stringBuilder.append(answers.get(i).getKey()).append(",");
                 }
                 String answer = stringBuilder.toString();
                 if (!TextUtils.isEmpty(answer))
-                    holder.answerText.setText(answer.substring(0, answer.length() - 1));
+                    holder.answerText.setText(answer.substring(0, answer.length() - 1) + hiddenLabelsSuffix(answers.size()));
                 else holder.answerText.setText("");
             } else {
                 holder.answerText.setText("");
             }
         } else {
             StringBuilder defaultValuesBuilder = new StringBuilder();
-            boolean defaultSet = false;
-            // Labels of all default options are joined with commas for display while each is
-            // applied without triggering an update.
+            int defaultCount = 0;
+            // Labels of default options are joined with commas for display, up to the cap, while
+            // every default is applied without triggering an update.
             for (int i = 0; i < options.size(); i++) {
                 Option option = options.get(i);
                 if ("true".equals(option.getDefault())) {
-                    if (defaultValuesBuilder.length() > 0) defaultValuesBuilder.append(",");
-                    defaultValuesBuilder.append(option.getLabel());
+                    defaultCount++;
+                    if (defaultCount <= shownLabelCount(defaultCount)) {
+                        if (defaultValuesBuilder.length() > 0) defaultValuesBuilder.append(",");
+                        defaultValuesBuilder.append(option.getLabel());
+                    }
                     selectOption(option, false);
-                    defaultSet = true;
-                }
-            }
-            if (defaultSet) {
-                holder.answerText.setText(defaultValuesBuilder.toString());
+                }
+            }
+            if (defaultCount > 0) {
+                holder.answerText.setText(defaultValuesBuilder.toString() + hiddenLabelsSuffix(defaultCount));
             } else {
                 holder.answerText.setText("");
             }
@@ -313,7 +353,7 @@
 
             // The tap handler is attached only when the question's read-only flag is not "Y" and
             // the adapter is not read-only; otherwise the row does nothing on tap.
-            if (!"Y".equals(question.getIsReadOnly()) && !readOnly) {
+            if (canOpenList()) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
